When a Tapjoy placement's content request fails, nothing happens. The failure callback is empty, and later calls to get with the same name only return the cached instance without asking again. A single failed load, for example at startup with no network, leaves that placement without content until the user dismisses content that never appeared. The offerwall then reports not ready for the rest of the session. Failed requests should be retried automatically after increasing pauses, with a limit. A successful load, a dismissal or an explicit request should start the retry sequence over.

Today each TapjoyContent holds one TJPlacement. The constructor builds it with an anonymous TJPlacementListener and calls placement.requestContent(). After that, only two paths ever ask for content again. One is the public requestContent, which get calls once when it first creates an instance for a key. The other is onContentDismiss, which requests unconditionally after a dismissal. onRequestFailure has an empty body, so a failed load is simply dropped.

That leaves a placement stuck. Take the "offerwall" key. The ads code calls TapjoyContent.get(activity, "offerwall") and gates the offer on isContentReady(). Suppose both the constructor's request and the one from requestContent fail because the device is offline at that moment. Both failures land in the empty callback. isContentReady() returns false, and every later get("offerwall") returns the cached instance without a new request, as the get javadoc says. Content can never be shown, so onContentDismiss never fires either. Nothing brings the placement back until the process restarts.

The fix belongs in this class, because it owns the placement and its listener. I want onRequestFailure to schedule another attempt after a pause. The pause should grow with each consecutive failure and stop at a ceiling, and the number of attempts should be capped. That way a server that keeps refusing does not get hammered, and a dead network does not cause endless background requests. Any sign that the placement is healthy again, or any fresh start, should reset the counter.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The class already lives in the Android app and takes a Context, so the platform's Handler is the natural timer. A Timer or executor would add a thread for something that fires at most a handful of times. The listener callbacks may arrive on a thread other than the one that created the instance, and binding the handler to the main looper explicitly means the retry runs on the same thread no matter where the failure was reported. The handler is a field initialiser. That is safe even for the private no-argument constructor, because it does not touch placement.

The retry itself is a single Runnable field. When it runs, it requests content only if the placement does not already have content available. This is the same check requestContent makes today. I move that check into a private requestIfUnavailable and let both requestContent and the runnable use it. The runnable must not call requestContent directly. I want the public method to reset the backoff, and if the runnable went through it, every retry would put the counter back to zero and the delay would never grow. The runnable wraps its work in try/catch and passes exceptions to Analytics.logException, the same way onContentDismiss already handles errors inside callbacks.

scheduleRetry returns without doing anything once retryAttempts has reached MAX_RETRY_ATTEMPTS. Otherwise it computes the delay as INITIAL_RETRY_DELAY_MS shifted left by the attempt count, limited by MAX_RETRY_DELAY_MS. It then increments the count, removes any pending runnable and posts a new one with that delay. With 5000 ms, 120000 ms and six attempts, a placement that keeps failing is retried after 5000, 10000, 20000, 40000 and 80000 ms. The sixth delay would be 160000 ms, so it is held at 120000. Those are six retries over about four and a half minutes, after which it stops. The shift cannot overflow, because the count never goes above six before the early return.

resetRetries sets the count back to zero and removes any pending runnable. I call it from three places. The first is onRequestSuccess, because the request reached the server and the sequence is over. The second is onContentDismiss, just before its existing request, so a failure of that request gets the full budget and not whatever was left from an earlier run. The third is the public requestContent, because an explicit request from a caller is a fresh start. It also stops a timer that is about to send a redundant request. onContentReady stays as it is. Tapjoy calls it after a successful request, which has already reset the counter.

onRequestFailure and onRequestSuccess can arrive on one thread while requestContent is called on another, so scheduleRetry and resetRetries are synchronized on the instance. That keeps reading the counter, computing the delay and posting the runnable together as one step. Handler.postDelayed and removeCallbacks are themselves safe to call from any thread.

One edge case is that get creates an instance and so issues two requests almost back to back, one from the constructor and one from requestContent. If both fail, both failure callbacks call scheduleRetry. Because each call removes the pending runnable before posting, only one retry is actually queued, but the counter goes up twice. The first real retry then comes after 10000 ms, not 5000. I accept this. It only skips the shortest delay once, and getting rid of it would mean tracking requests in flight, which is a different change.

A second edge case is content that arrives while a retry is pending. A late success from an earlier request calls resetRetries and cancels the timer. If the runnable fires anyway, its isContentAvailable check makes it do nothing. It also does nothing for callers: nothing in the public surface changes. get, isContentReady, requestContent, showContent and checkTapjoyCash keep their signatures. requestContent still sends no request while content is available, so calling it repeatedly still does not reload loaded content.

Two comments have to be kept accurate. The header of the file describes what the listener does after a dismissal and a success, and it now also has to mention the bounded retry after a failure. The constructor's javadoc says the listener reads TapjoyContent.this.placement only when a dismissal arrives. That is no longer the whole story, because the retry runnable reads placement too. It is still safe, since a failure can only be reported for a request that the already-assigned placement sent. I reword that comment to say so.

The change needs two imports, android.os.Handler and android.os.Looper. The new constants and fields are private, so nothing outside the class depends on them. I give them no package-private access the way key and placement have, because no other code should tune them.

A test with a fake placement whose requests always fail should check several things. The runnable should be posted with delays of 5000, 10000, 20000, 40000, 80000 and 120000 ms and then not again. A success callback partway through should cancel the pending post and bring the next failure back to 5000 ms. An explicit requestContent while a retry is pending should send one request and clear the pending post. A runnable that fires after content has become available should send no request.

@@ -2,12 +2,16 @@
  * Keeps one Tapjoy placement per placement name, cached and loaded. get lazily creates the shared
  * map and, for a new key, builds a placement. The placement's listener requests new content after
  * each dismissal. It also refreshes the currency balance after a successful request, a reward
- * request or a dismissal. isContentReady, requestContent and showContent all act on the cached
+ * request or a dismissal. When a request fails, the placement retries after a growing delay, up to
+ * a fixed number of attempts; a successful request, a dismissal or an explicit requestContent
+ * starts that sequence over. isContentReady, requestContent and showContent all act on the cached
  * placement of one instance.
  */
 package in.mellavo.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJError;
@@ -26,6 +30,27 @@
     static HashMap<String, TapjoyContent> contentMap = null;
     String key;
     TJPlacement placement;
+
+    /**
+     * Failed requests are retried after INITIAL_RETRY_DELAY_MS, doubling each time up to
+     * MAX_RETRY_DELAY_MS, and give up after MAX_RETRY_ATTEMPTS consecutive failures.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestIfUnavailable();
+            } catch (Exception e) {
+                Analytics.logException(e);
+            }
+        }
+    };
 
     private TapjoyContent() {
     }
@@ -58,12 +83,37 @@
 
     /**
      * Skips the request while content is already available, so calling this repeatedly does not
-     * reload content that is already loaded.
+     * reload content that is already loaded. An explicit request also cancels any pending retry and
+     * gives later failures a fresh set of retry attempts.
      */
     public void requestContent() {
+        resetRetries();
+        requestIfUnavailable();
+    }
+
+    private void requestIfUnavailable() {
         if (!placement.isContentAvailable()) {
             placement.requestContent();
         }
+    }
+
+    /**
+     * Schedules one more request after a delay that doubles with each consecutive failure, capped
+     * at MAX_RETRY_DELAY_MS. Does nothing once MAX_RETRY_ATTEMPTS have been used.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void resetRetries() {
+        retryAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void showContent() {
@@ -72,7 +122,8 @@
 
     /**
      * The listener is built before the placement field is assigned. It reads
-     * TapjoyContent.this.placement only when a dismissal arrives, and by then the field is set.
+     * TapjoyContent.this.placement only when a dismissal arrives or a retry scheduled after a
+     * failure runs, and by then the field is set.
      */
     private TapjoyContent(Context context, String key) {
         TJPlacementListener tjPlacementListener = new TJPlacementListener() {
@@ -85,7 +136,9 @@
             }
 
             // Called when placement's content fails to load
+            // Retries with a growing delay instead of leaving the placement without content
             public void onRequestFailure(TJPlacement placement, TJError error) {
+                scheduleRetry();
             }
 
             public void onContentDismiss(TJPlacement placement) {
@@ -93,6 +146,8 @@
                     // Requests new content right after a dismissal so that the next show has
                     // something to display. An error is logged rather than thrown back into the
                     // library's callback.
+                    // A failure of this request gets the full number of retries.
+                    resetRetries();
                     TapjoyContent.this.placement.requestContent();
                     Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
                 } catch (Exception e) {
@@ -107,6 +162,7 @@
 
             // Called when placement is successfully requested for content
             public void onRequestSuccess(TJPlacement placement) {
+                resetRetries();
                 checkTapjoyCash();
             }
 
